When the location history listener reports an error, the load hands back an empty page with no next key. The list then looks finished, and nobody can tell a failure from an empty history or retry it. A load that is cancelled while it waits for its first answer also leaves its listener running, although the header comment promises that no listener outlives a load.

A listener error that comes before any data should give an error result, and the listener should be stopped however the wait ends. A load should also finish when the answer arrives, not up to 200 ms later. Successful pages and the empty page for a missing event key stay as they are.

The load opens a listener through observeLocationHistory and then loops on a local success flag, sleeping 200 ms between looks. Both callbacks set that same flag. The data callback fills list and nextKey first; the error callback sets the flag and nothing else. By the time the loop ends, the function can no longer tell which of the two has happened, so it builds a page either way.

For an error that means a page with no entries and a null nextKey. In Paging a null nextKey says that there is nothing more in that direction, so a failed append reads as the end of the history. Take a load with params.key 499 whose listener fails. Today the result is a Page with empty data, prevKey 499 and nextKey null, and older entries are silently given up. With the new behaviour the result is a LoadResult.Error carrying an IOException, and a retry can ask for key 499 again. A failing first load, with a null key, goes from an empty page that looks like an empty history to an error in the same way.

The second fault is in how the wait ends. The delay call is a cancellation point, so if the coroutine is cancelled during the loop, it throws there and the stopListening call below it never runs. Cancellation is ordinary for a paging source, for instance when the scope that collects the data goes away. The repo listener then probably stays registered, since this function holds the only reference to the stop function that I know of. The header comment states the opposite, so the intent is clear and only the code falls short.

Both faults come from the same place: the wait has no real outcome, only a flag that says it is over. I want the wait to yield the result itself. A CompletableDeferred of LoadResult fits, because each callback can complete it with what it knows, the page in one case and the error in the other, and load simply awaits it. The listener is stopped in a finally block around that await, which covers data, error and cancellation alike.

The smaller alternative is a second flag, say one for failure, next to success, with the polling loop wrapped in try and finally. That would work for the two symptoms, but it adds another plain local that a callback writes and the loop reads, possibly from different threads, and the order of the two writes would start to matter. The deferred settles once and publishes its value safely, so the page and its key cannot be seen half written. It also removes the timer: an answer that comes after 50 ms is noticed at about 200 ms today, and without the loop the load resumes as soon as the answer is in.

The existing rule that only the first answer counts has to survive. The data callback returns early when success is set, and I keep that guard by asking whether the deferred is completed. The error callback needs no guard, since complete does nothing on a deferred that already has a value. So data followed by an error still gives the page, as it does now. An error followed by data gives the error, where today the late data is dropped and the empty page goes out.

The await must not move into the existing try block. That block catches Exception and turns it into LoadResult.Error, and a CancellationException is an Exception too, so a cancelled load would be reported as a failed one. I leave the catch around the registration alone and put the await after it, with a finally and no catch, so that cancellation stops the listener and then carries on upwards. The stop function is a plain function type and does not suspend, so it is safe to call from a coroutine that is already cancelled.

The error callback takes no named argument, and I do not know from here what the repo hands it, if anything. I therefore create an IOException with a fixed message and do not try to pass on a cause. That gives the UI something to act on, and passing the repo's own error through can follow once its type has been checked.

Successful loads must come out the same. Suppose ten entries with timestamps 500 to 509, all inside the window, arrive with a null key. Today the page holds the ten filtered entries, prevKey equals params.key and nextKey is 499. The data callback now builds that page itself from filteredList and a local nextKey, with the same three values. When there is no event key, the function falls through to a page with empty data, prevKey from params.key and a null nextKey, which is again what it returns now.

Two comments become false and have to move along: the header, which describes polling every 200 ms, and the note in the error callback saying that errors are not reported. The remark about the success guard beside the stop call goes as well. The header should now say that an error becomes an error result and that the listener is stopped on cancellation too.

Tests should use a fake repo that keeps the callbacks and counts calls to the stop function. I would pin four cases: an error before data gives LoadResult.Error, data followed by an error gives the page, cancelling a load that has had no answer calls stop exactly once and yields no result, and the 500 to 509 page keeps its nextKey of 499. In the first two cases stop should also have been called once by the time load returns.

@@ -1,8 +1,9 @@
 /*
  * Loads location-history entries under a given path and event key in pages of 10, newest first,
- * restricted to a time window. Each load opens a repo listener and polls every 200 ms for its
- * first answer. It then calls the stop function the repo returned, so no listener outlives a load.
- * A null event key gives an empty page.
+ * restricted to a time window. Each load opens a repo listener and suspends until its first
+ * answer, data or error. It then calls the stop function the repo returned, also when the load is
+ * cancelled while waiting, so no listener outlives a load.
+ * An error from the listener gives an error result. A null event key gives an empty page.
  */
 package app.datasource.paging
 
@@ -10,7 +11,8 @@
 import androidx.paging.PagingState
 import app.datasource.repo.FirebaseDatabaseRepo
 import app.model.LocationHistoryEntry
-import kotlinx.coroutines.delay
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 
 class LocationHistoryPagingSource(
     private val firebaseDatabaseRepo: FirebaseDatabaseRepo,
@@ -21,10 +23,9 @@
 ) :
     PagingSource<Long, LocationHistoryEntry>() {
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, LocationHistoryEntry> {
-        var nextKey: Long? = null
-        val list = mutableListOf<LocationHistoryEntry>()
         locationHistoryEventKey?.let { locationHistoryEventKey ->
-            var success = false
+            // Settled once, by whichever callback answers first: with the page or with the error.
+            val answer = CompletableDeferred<LoadResult<Long, LocationHistoryEntry>>()
             var stopListening: (() -> Unit)? = null
             try {
 
@@ -50,7 +51,7 @@
                     false,
                     { history, key ->
                         // Only the first answer makes the page; later changes come as reloads.
-                        if (success) return@observeLocationHistory
+                        if (answer.isCompleted) return@observeLocationHistory
                         // The range uses until, so timestampTo is exclusive: with timestampTo
                         // 1000, an entry at 1000 is dropped, and entries without a timestamp are
                         // dropped too.
@@ -61,9 +62,7 @@
                             it.timestamp != null && it.timestamp in range
                         }
 
-                        list.addAll(filteredList)
-
-                        nextKey = key
+                        var nextKey: Long? = key
                         // A full page has older entries behind it: the next page ends just before
                         // its oldest one.
                         if (key == null && history.size >= 10) {
@@ -72,31 +71,43 @@
                             // nextKey of 499.
                             nextKey = history.mapNotNull { it.timestamp }.minOrNull()?.minus(1)
                         }
-                        success = true
-
+                        answer.complete(
+                            LoadResult.Page(
+                                data = filteredList,
+                                prevKey = params.key,
+                                nextKey = nextKey
+                            )
+                        )
                     },
                     {
-                        // An error still ends the wait but is not reported; the page is returned
-                        // empty with a null nextKey.
-                        success = true
+                        // An error ends the wait as an error result, so it is not mistaken for
+                        // the end of the history. After a first answer it changes nothing.
+                        answer.complete(
+                            LoadResult.Error(
+                                IOException("Location history could not be loaded")
+                            )
+                        )
                     }
                 )
             } catch (e: Exception) {
                 return LoadResult.Error(e)
             }
 
-            // Wait until the listener has delivered data or an error
-            while (!success) {
-                delay(200)
+            // Wait until the listener has delivered data or an error. This stays outside the
+            // catch above, so that a cancelled load is not turned into an error result.
+            return try {
+                answer.await()
+            } finally {
+                // Runs after data, after an error and on cancellation; answers that arrive
+                // before the listener has stopped are ignored.
+                stopListening?.invoke()
             }
-            // Stopping here ends the listener once the page is built; the success guard above
-            // ignores any answer that arrives before this runs.
-            stopListening?.invoke()
         }
+        // Without an event key there is nothing to load.
         return LoadResult.Page(
-            data = list,
+            data = emptyList(),
             prevKey = params.key,
-            nextKey = nextKey
+            nextKey = null
         )
     }
 
